Tapping Repair Status, Warranty Check, Phone Pick Up, Service Center or FAQs on the Customer Service menu crashes the app whenever the tapped view's context is a wrapper, such as a theme overlay, rather than the activity itself. The code assumes the context is an AppCompatActivity, and its own comment admits that a wrapped context throws ClassCastException. Navigation should find the hosting activity behind any wrapping, fall back to the owning fragment's activity, and do nothing instead of crashing when no activity can be found.

Every menu entry except chat goes through `commitFragmentTransaction`, which asks `getFragmentTransaction` for a transaction. That helper casts `view.getContext()` straight to `AppCompatActivity`, stores it in `appCompatActivity`, and begins a transaction on its support fragment manager. The comment above the cast says this only works when the view belongs directly to an AppCompatActivity and that a wrapped context makes the cast throw.

That condition is fragile on Android. A view inflated under an `android:theme` attribute, or through an inflater built on a ContextThemeWrapper, has a ContextThemeWrapper as its context, with the activity as its base. The binding class that dispatches these clicks passes the tapped view as it is, so whichever context the layout was inflated with reaches the cast. One theme overlay on the menu layout, or on a parent of it, turns five menu entries into crashes. The comment records the weakness but leaves it in place.

I want to keep the view-first approach, because the view's context is the most direct route to the screen the user is looking at. The fix is to unwrap the context. I walk the chain while the current context is a ContextWrapper, return it as soon as it is a FragmentActivity, and otherwise move to `getBaseContext()`. An Activity is itself a ContextWrapper through ContextThemeWrapper, so the loop catches a direct activity on its first step, and a wrapped one a step or two later. When the chain ends at a non-wrapper, such as the application's ContextImpl, or at null, the loop ends without a match.

I check for FragmentActivity rather than AppCompatActivity because `getSupportFragmentManager()` is declared on FragmentActivity, and that is all the transaction path needs. AppCompatActivity extends FragmentActivity, so every host that worked before still works. A plain FragmentActivity host, which the old cast would also have rejected, now works too. The private field therefore becomes a FragmentActivity, and I rename it `hostActivity` so its name matches what it holds. The AppCompatActivity import is then unused, and I swap it for the FragmentActivity, Context and ContextWrapper imports the new lookup needs.

For the fallback, the class already holds the Fragment passed to its constructor, and the fragment that creates this view model passes itself. Its `getActivity()` returns a FragmentActivity, which is exactly the type the transaction path wants. The field's comment currently says navigation ignores the field and goes through the clicked view. That becomes false, so I rewrite it to describe the view-first lookup with the fragment's activity as fallback.

I considered using the fragment alone, for example through its activity or its own fragment manager, and dropping the view lookup. Using `getFragmentManager()` on the fragment would change which manager owns the back stack if the menu fragment is ever nested, and the transaction replaces `R.id.content`, a container of the activity. So the activity's support manager has to stay the target. Making the fragment the first choice would also change behaviour in the cases that work today, where the view's context is the activity. Keeping the view first and the fragment second leaves those cases exactly as they are.

If neither route finds an activity, for instance because the context chain has none and the fragment is already detached so `getActivity()` returns null, there is no fragment manager to commit to. The old code would have crashed on the cast before it ever reached that point. I make `getFragmentTransaction` return null in that case, and `commitFragmentTransaction` return early without replacing anything or touching the back stack. A tap on a menu that is being torn down then does nothing, which is the honest result, and the analytics event in the click handler has already been sent, as it is today.

The chat handler does not need the same treatment. It only calls `startActivity` on the view's context, and ContextWrapper delegates that to its base, so a themed wrapper over the activity starts ChatActivity just as the activity would. Changing it would add churn without fixing anything, so I leave it alone. The click handlers keep their names and signatures, so the binding class dispatches to them exactly as before.

Take a concrete case. The Repair Status row's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws ClassCastException, saying that ContextThemeWrapper cannot be cast to AppCompatActivity, and the app dies after the analytics event is sent. With the new lookup, the first pass sees a wrapper that is not a FragmentActivity and steps to its base. The second pass sees the activity and returns it. The transaction then replaces `R.id.content` with RepairStatusFragment and adds it to the back stack under that class's name, the same as for a direct context.

The second case is a view whose context is the activity itself. Today the cast succeeds. In the new code the loop returns on its first check, and the transaction, container id and back-stack name are identical, so nothing observable changes for layouts that work now.

The comment block at the top of the file says the shared transaction path takes the activity from the tapped view's context. I adjust it to say the path unwraps that context and falls back to the owning fragment's activity. Otherwise the file's own summary would describe the old, fragile behaviour. The comment on `commitFragmentTransaction` gains a sentence saying nothing happens when no host is found, and the cast comment in `getFragmentTransaction` goes away along with the cast it warned about. The lookup itself gets a short comment explaining why unwrapping is needed.

A test should inflate or construct a view with a ContextThemeWrapper around a real FragmentActivity, call `onClickRepairStatus` with it, and then assert that the back stack holds one entry named after RepairStatusFragment's class. A second test should do the same with the activity as the direct context and expect the same result. A third should pass a view whose context is the application context and a view model whose fragment is detached, and assert that the call neither throws nor changes the back stack. The same checks could cover one of the other entries, such as FAQs, to confirm they share the path.

I do not touch `getChatUrl`. Its case-sensitive language match and its handling of unknown countries are separate matters and unrelated to how navigation finds its activity. Fixing them here would blur what this change is about.

@@ -2,17 +2,20 @@
  * Handles taps on the Customer Service menu. Each handler sends an analytics event, then either
  * opens a screen in the activity's R.id.content container through a back-stacked fragment
  * transaction or starts the chat activity. commitFragmentTransaction and getFragmentTransaction
- * share the transaction path and take the activity from the tapped view's context. Separately,
+ * share the transaction path and find the hosting activity by unwrapping the tapped view's
+ * context, falling back to the owning fragment's activity. Separately,
  * getChatUrl assembles a chat address from the saved country, language and login state.
  */
 package com.dalvotix.axiom.more.customer_service;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.dalvotix.axiom.BaseFragment;
@@ -34,12 +37,13 @@
  */
 public class CustomerServiceViewModel extends BaseObservable {
     /**
-     * Kept from the constructor; the navigation code reaches the fragment manager through the
-     * clicked view rather than through this field.
+     * Kept from the constructor; navigation first looks for the hosting activity through the
+     * clicked view's context and falls back to this fragment's activity when that chain holds
+     * none.
      */
     private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
-    private AppCompatActivity appCompatActivity;
+    private FragmentActivity hostActivity;
 
     public CustomerServiceViewModel(Fragment fragment) {
         this.fragment = fragment;
@@ -76,19 +80,41 @@
 
     /**
      * Swaps the given fragment into the container and pushes the swap onto the back stack under
-     * the fragment's class name, so Back pops it and restores this menu.
+     * the fragment's class name, so Back pops it and restores this menu. When no hosting activity
+     * can be found there is no fragment manager to use, and nothing happens.
      */
     private void commitFragmentTransaction(View view, int containerViewId, BaseFragment fragment) {
         fragmentTransaction = getFragmentTransaction(view);
+        if (fragmentTransaction == null) {
+            return;
+        }
         fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(fragment.getClass().getName()).commit();
     }
 
     private FragmentTransaction getFragmentTransaction(View view) {
-        // The view must belong directly to an AppCompatActivity; a wrapped context would make this
-        // cast throw ClassCastException.
-        appCompatActivity = (AppCompatActivity) view.getContext();
-        return appCompatActivity.getSupportFragmentManager().beginTransaction();
+        hostActivity = findHostActivity(view);
+        if (hostActivity == null) {
+            return null;
+        }
+        return hostActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Finds the activity that hosts the tapped view. Views inflated under a theme overlay carry a
+     * ContextThemeWrapper rather than the activity itself, so the context chain is unwrapped until
+     * an activity turns up. When the chain holds none, the activity of the fragment passed to the
+     * constructor is used instead, which may be null once that fragment is detached.
+     */
+    private FragmentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fragment.getActivity();
     }
 
     /**
